The combo wheel shows only icons, so a player cannot tell which wedge is which slot number. The details title for an unnamed combo already says "Combo 3"-style numbers, but nothing on the wheel matches them. Each slot should show its number, with the stored selection stood out.

drawIcons loops over every slot. For each one it pushes a pose translated to the centre and scaled by factor. It draws the combo icon at x - 8, y - 8 and the Iron's frame at x - 16, y - 16. The frame's u offset is 32 when the slot is the stored selection and 0 otherwise. drawDetails names an unnamed combo with a translated default using hovered + 1, so slot 0 is called 1. The wheel itself has no numbers. A player reading "Combo 4" in the panel has to count wedges clockwise from the top to find it, and empty or look-alike icons make that worse.

I want to draw the 1-based number inside each frame, in its lower right corner, the way item counts sit on slots. I draw it after the frame blit and before the pose pop, so it gets the same translate and scale as the icon and moves with it. I compute it from the same x and y, so it stays consistent with the clockwise, top-first layout. I could draw the numbers outside the scaled pose at a fixed size instead. But then I would have to redo the sin/cos positioning, and the numbers would not shrink with the icons as the slot count grows. I use the same stored-selection test as the frame texture to colour the number: gold for the selected slot and white for the others. That way the two cues agree. The draw colour stays 0xFFFFFF, as drawFittedLine uses, so the style colour applies.

The font is fetched once before the loop. The number is right-aligned by its measured width, at x + 14 - width, and placed at y + 15 - lineHeight, so even "15" stays inside the 32-pixel frame. With 3 slots, factor is 1.85 × 0.65, about 1.2. Slot 0's icon sits straight above the centre, and a white or gold "1" appears in its frame's corner, where today the frame is empty. With 12 slots, "12" is about 12 units wide. Its left edge lands near x + 2, which is clear of the icon's right edge at x + 8 only partly. That is acceptable, because the text is drawn last and carries a shadow.

Nothing else changes. The hit test, the wedges, the dividers and the details panel keep their current output. The only visible difference is the number in each frame. A test should check that slot n shows n + 1, and that the gold number follows the stored selection rather than the hovered slot.

@@ -258,6 +258,8 @@
         // comes to 60 × (0.85 + 0.25 × maxCombos / 15): 54 for 3 slots, 66 for 15.
         double iconRadius = 3.0D / factor * INNER_EDGE * (0.85D + 0.25D * (maxCombos / 15.0D));
         double angle = Math.PI * 2.0D / maxCombos;
+        // Used for the slot numbers drawn in each frame.
+        Font font = Minecraft.m_91087_().f_91062_;
 
         for (int combo = 0; combo < maxCombos; ++combo) {
             // sin for x and -cos for y put combo 0 at the top and go clockwise, matching the hit
@@ -276,6 +278,12 @@
             // is 32 pixels, centred by the -16 offsets.
             int iconU = ComboNetwork.clientData().selected() == combo ? 32 : 0;
             graphics.m_280163_(IRON_ICONS, x - 16, y - 16, iconU, 106.0F, 32, 32, 256, 256);
+            // The 1-based slot number sits right-aligned in the frame's lower right corner,
+            // matching the number in the default combo title. Like the frame, it marks the
+            // stored selection, which is numbered in gold.
+            Component number = Component.m_237113_(String.valueOf(combo + 1))
+                    .m_130940_(ComboNetwork.clientData().selected() == combo ? ChatFormatting.GOLD : ChatFormatting.WHITE);
+            graphics.m_280614_(font, number, x + 14 - font.m_92852_(number), y + 15 - font.f_92710_, 0xFFFFFF, true);
             graphics.m_280168_().m_85849_();
         }
     }
